The theme color passed in when the config is built only survives if it is a full six- or eight-digit hex code. Hosts that pass the common shorthand forms, like "#F00" or "#12AB", silently get the default blue "#245AFA" instead, because the check rejects anything Color.parseColor cannot read. Shorthand colors should be accepted: "#RGB" and "#ARGB" should be widened to their full form and stored that way. Values that are invalid today, such as names without a leading '#' or codes of other lengths, should still fall back to the default.

Today buildConfigData checks the theme color three ways. It must not be empty, it must start with '#', and Color.parseColor must not throw on it. If all three hold, the original string is stored; otherwise "#245AFA" is stored. Color.parseColor only understands "#RRGGBB" and "#AARRGGBB" after the '#', so a three- or four-digit shorthand fails the third test. The method's own comment says so: "#12AB" falls back because parseColor throws on a four-digit code. A host app that writes colors the way it would in CSS or a design tool gets the default blue with no warning.

I want the shorthand expanded before validation. The usual rule is to double each digit after the '#'. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Both results are forms parseColor accepts, so the existing check can stay exactly as it is and run on the expanded string.

I put the expansion in a small private helper at the end of the class rather than inline in buildConfigData. The method already nests an if, a try and an else. A helper keeps that flow readable, and the expansion rule is documented in one place. The helper returns null for null, returns the input unchanged unless it starts with '#' and has length 4 or 5, and otherwise builds the doubled string. It does not judge whether the digits are hex. That stays the job of Color.parseColor inside the existing try, so "#XYZ" becomes "#XXYYZZ", parseColor throws, and the default is stored just as before.

I could instead catch the failure and retry with an expanded string inside the catch block. That mixes two concerns in the error path and needs a second try. I could also parse the shorthand into an int myself. But ConfigInfo stores a string, and readers of the stored config probably call parseColor on it again. So I store the expanded string, which any later parseColor accepts. I deliberately do not trim whitespace or accept color names. Those values are rejected today and the task does not ask to change that.

The caller in the public API just forwards its themeColor argument, so nothing there changes. Callers that pass full codes see no difference. The expanded string is still a plain hex color string, so stored data keeps its format. The comment above buildConfigData currently gives "#12AB" as an example that falls back, which becomes false. I replace it with a five-digit example that still falls back and add the shorthand examples. The inline comment about the original string being stored also needs to say that the possibly expanded string is stored. The header comment at the top of the class, which says the theme color is checked before it is stored, gets a mention of the expansion.

Two examples make the difference concrete. For "#F00", the present code fails parseColor and stores "#245AFA". The new code expands it to "#FF0000", which passes and is stored. For "#12AB", the present code again stores "#245AFA". The new code stores "#1122AABB", a mostly transparent color with alpha 0x11. For "#FF0000", both versions store "#FF0000", because length 7 is left untouched.

The edge cases follow from the length test. Null and empty strings pass through the helper unchanged and fall into the else branch via TextUtils.isEmpty, which stores the default as today. "red" has no '#', stays as is and falls back. "#12345" has length 6, is not expanded, and parseColor rejects it, so the default is stored. A lone "#" has length 1 and fails parseColor as before.

A test should pin down several cases. "#F00" must be stored as "#FF0000" and "#12AB" as "#1122AABB". "#FF0000" and "#80FF0000" must be stored unchanged. "#XYZ", "#12345", "red", the empty string and null must all produce "#245AFA". Since the method writes through CommonSPUtils, the test probably needs to read the config back from it or run with a stub for that class. It also needs an Android-aware runner, because Color.parseColor is a framework call.

@@ -4,7 +4,8 @@
  * The tab and menu lists are cached copies of what CommonSPUtils returns, and they are read again
  * whenever the cached copy is null or empty. The task-type and promotion maps are built when they
  * are first queried while still null. buildConfigData writes a combined ConfigInfo back through
- * CommonSPUtils and checks the theme color before it is stored.
+ * CommonSPUtils and checks the theme color, widening the "#RGB" and "#ARGB" shorthand forms,
+ * before it is stored.
  */
 package com.elrerel.lib.module.constans;
 
@@ -168,23 +169,25 @@
 
     /**
      * Reads the game tab, menu and manage tab lists from CommonSPUtils, attaches a theme color and
-     * stores the result with setConfigData. The color is kept only if it is non-empty, starts with
-     * '#' and Color.parseColor accepts it; otherwise "#245AFA" is stored. For example "#FF0000" is
-     * kept, "red" falls back because it has no leading '#', and "#12AB" falls back because
-     * parseColor throws on a four-digit code.
+     * stores the result with setConfigData. The short forms "#RGB" and "#ARGB" are first expanded
+     * by doubling each digit. The color is kept only if it is non-empty, starts with '#' and
+     * Color.parseColor accepts it; otherwise "#245AFA" is stored. For example "#FF0000" is kept,
+     * "#F00" is stored as "#FF0000", "#12AB" is stored as "#1122AABB", "red" falls back because it
+     * has no leading '#', and "#12345" falls back because parseColor throws on a five-digit code.
      */
     public static void buildConfigData(String themeColor) {
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setGameTabList(CommonSPUtils.getGameTabList());
         configInfo.setAppMenuList(CommonSPUtils.getAppMenuList());
         configInfo.setManageTabList(CommonSPUtils.getManageTabList());
-        if (!TextUtils.isEmpty(themeColor)
-                && themeColor.startsWith("#")) {
+        String color = normalizeThemeColor(themeColor);
+        if (!TextUtils.isEmpty(color)
+                && color.startsWith("#")) {
             try {
-                // Called only to validate the format; its int result is discarded and the original
-                // string is stored.
-                Color.parseColor(themeColor);
-                configInfo.setThemeColor(themeColor);
+                // Called only to validate the format; its int result is discarded and the
+                // possibly expanded string is stored.
+                Color.parseColor(color);
+                configInfo.setThemeColor(color);
             } catch (Exception e) {
                 configInfo.setThemeColor("#245AFA");
             }
@@ -274,4 +277,23 @@
         promotionTypeMap.put(PROMOTION_TYPE.TOP, R.mipmap.rt_img_top);
         promotionTypeMap.put(PROMOTION_TYPE.RECOMMEND, R.mipmap.rt_img_recommend);
     }
+
+    /**
+     * Expands the shorthand color forms that Color.parseColor rejects by doubling each digit:
+     * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other value, including null,
+     * is returned unchanged; the digits are not checked here, so parseColor still rejects "#XYZ".
+     */
+    private static String normalizeThemeColor(String themeColor) {
+        if (themeColor == null
+                || !themeColor.startsWith("#")
+                || (themeColor.length() != 4 && themeColor.length() != 5)) {
+            return themeColor;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < themeColor.length(); i++) {
+            char c = themeColor.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
